Paging in the collected-businesses list goes out of step with what is on screen. A pull-up made before the first page arrives moves the page counter anyway, so a page is later skipped. A pull-down or a reload event started while an earlier load is still running lets the older result land on top of the new one, which duplicates or mixes items. Pull-up is also offered when there is nothing more to load. The list should only ever show the pages that really arrived, in order. Pull-up should be offered only while more pages exist.

The fragment keeps two counters for paging. `page` is described as the last page requested, starting at 1. `totalpage` is the page count from the last successful response. A pull-up increments `page` before doing anything else. It then either loads that page or, if `page` is now greater than `totalpage`, just ends the spinner and logs. A pull-down and a `CollectBestieEvent` both set `page` to 1 and call `getConetnBusinessDate(page, true)`. A failed later page tries to step `page` back, but only if no newer request has moved it in the meantime.

The trouble is that `page` counts requests, not results. The field comment even spells out the first symptom: an early pull-up makes page 2, finds 2 > 0 and stops. What it does not say is that `page` stays at 2. When page 1 then arrives with, say, `totalpage` 3, the next pull-up makes page 3, so page 2 is never fetched and the list jumps from the first page to the third. The same drift happens at the end of the list. With `totalpage` 3 and `page` 3, each pull-up raises `page` to 4, then 5, and so on, sending nothing. It only stays harmless because a later refresh resets the counter.

The second symptom comes from several loads running at once. Nothing tracks the load in flight. Suppose page 2 is on its way and a pull-down or a bus event starts a refresh. Both requests run, and their callbacks arrive in whatever order the network gives. If page 1 lands first and page 2 second, the list holds page 1 followed by page 2 while `page` reads 1, and the next pull-up fetches page 2 again, duplicating it. If page 2 lands first, it is appended to the old list and then wiped by the refresh, which is the only order that happens to come out right.

The bus handler adds a threading wrinkle. Its comment says no thread mode is given, so it runs on whatever thread posted the event. It writes `page` and starts a load from there, while every response callback touches the same state on the main thread. Once the fragment decides which load is current, that decision has to be made on one thread, so the handler should be delivered on the main thread. `ThreadMode.MAIN` from the EventBus library the file already uses does exactly that. The method name already claims it, and the method body does nothing that would mind the move.

My fix changes what `page` means. It becomes the last page that arrived successfully, starting at 0. Apart from a reset to 0 when a refresh or page 1 fails, only `onNext` with code 200 moves it, to the page that response was for. A pull-up then always asks for `page + 1`. It never moves the counter itself, so nothing needs stepping back on failure. The old decrement and its guard against newer requests disappear. A failed later page leaves `page` at the last good page, and the next pull-up simply asks for the same page again. That matches the old comment's intent without the bookkeeping.

To keep stale results out, each call to `getConetnBusinessDate` takes a new number from a counter. Its subscriber drops every callback whose number is no longer the latest. The fragment also keeps the `Subscription` of the current load. A refresh unsubscribes it before starting, so the network call is abandoned as well as ignored. A pull-up does the opposite: if any load is still running, it ends its own spinner and returns. The result of the running load decides what the next page is, and starting a second page in parallel is exactly what causes the mix-ups. I considered making the pull-up cancel the load instead, but a pull-up racing an initial load or a refresh should not kill the page 1 that everything else depends on.

The number check is there as well as the unsubscribe. Once a response has been handed to the main thread, cancelling might not stop it from being delivered. The number check makes the outcome certain either way. I keep it in all three callbacks so that a superseded load cannot dismiss the dialog, stop a spinner, or touch the list.

For the end of the list I switch the pull mode rather than leaving the gesture live and logging. After every finished load, and once in `initData` before the first request, the view gets `PullToRefreshBase.Mode.BOTH` when `page < totalpage` and `PULL_FROM_START` otherwise. `setMode` and that enum belong to the pull-to-refresh library the view already comes from. The layout probably declares both directions already, since a pull-up listener is installed. Starting in pull-from-start only means pull-up is not offered before anything has loaded, which removes the early pull-up problem at its source. `loadNextPage` still keeps the `next <= totalpage` check and the existing log line, as a fallback if a pull-up fires anyway.

The finishing steps that `onCompleted` and `onError` both ran now live in one helper. It forgets the subscription, dismisses the loading dialog, ends the spinner, sets the empty panel from `list.isEmpty()` and updates the pull mode. `onError` keeps its old split. The condition is written as `isRefresh || page <= 1`, which is the exact negation of the old `!isRefresh && page > 1`. That branch still clears the list and shows the empty panel through the helper. It now also resets `page` and `totalpage` to 0, so the counters agree with an empty list and pull-up is switched off. A later-page failure leaves the items in place, and since the list is not empty the panel is hidden, just as before.

`initData` used to call `getConetnBusinessDate(page, false)` and relied on an empty list to make appending equal to refreshing. It now goes through the same refresh path as the pull-down and the bus event. That path cancels any load, which is a no-op at that point, and requests page 1 with `isRefresh` true. A non-200 refresh still leaves the list untouched, and now also leaves `page` and `totalpage` untouched, so the counters keep describing what is shown.

Here are two cases under the new lines. First, a pull-up before the first response: the view is in pull-from-start mode, so the gesture is not offered. If it fires anyway, a load is in flight and it only ends its spinner, with `page` still 0. When page 1 arrives with total 3, `page` becomes 1, the mode becomes both, and the next pull-up asks for 2. Second, a bus refresh while page 2 is loading: the page 2 subscription is cancelled and its number goes stale, page 1 replaces the list, and `page` is 1. The next pull-up asks for 2 exactly once.

I leave the public signature of `getConetnBusinessDate` and the item click handling alone. The parent activity only constructs the fragment, and nothing here suggests anything outside calls the load method. The analytics calls, the empty-panel link and the adapter wiring are untouched.

A test should pin down a few things. Page 2 must never be skipped when a pull-up comes before page 1 arrives. A refresh started during a page 2 load must end with exactly page 1 in the list and the page 2 response ignored. A failed page 2 must keep the items and be re-requested on the next pull-up. Reaching `totalpage` must leave the view in pull-from-start mode, and a refresh that reports more pages must turn both directions back on.

@@ -39,8 +39,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,15 +62,25 @@
     private ArrayList<CollectBusinessModel.DataBean.ListsBean> list = new ArrayList<>();
     private ApiService mApiService;
     /**
-     * Last page requested, starting at 1; pull-up advances it before loading, and a failed later
-     * page steps it back.
-     */
-    private int page = 1;
-    /**
-     * Page count from the last successful response; it is 0 until one arrives, so an early pull-up
-     * makes page 2, finds 2 > 0 and stops.
+     * Last page that arrived successfully, 0 until the first one does. Only a successful response
+     * moves it, so a pull-up always asks for the page right after what is shown.
+     */
+    private int page = 0;
+    /**
+     * Page count from the last successful response; it is 0 until one arrives, so pull-up stays
+     * off until then.
      */
     private int totalpage;
+    /**
+     * The load in flight, or null when none is running. A refresh cancels it; a pull-up waits for
+     * it to end.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * Number of the latest load started; callbacks of any older load see a different number and
+     * are dropped.
+     */
+    private int mLoadSerial;
     private LoadingFragment mLoadingFragment;
 
     @Override
@@ -103,21 +115,12 @@
         my_businness_list_recycler.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                page = 1;
-                getConetnBusinessDate(page, true);
+                refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Example: with totalpage 3 and page 3, a pull-up makes page 4, sends no request
-                // and only ends the refresh spinner.
-                page++;
-                if (page <= totalpage) {
-                    getConetnBusinessDate(page, false);
-                } else {
-                    my_businness_list_recycler.onRefreshComplete();
-                    Log.e("PullUpToRefresh", "onPullUpToRefresh: ----------------CollectBestieFragment没有更多内容了！");
-                }
+                loadNextPage();
             }
         });
         // Reads mBusinessAdapter, so initData must have run before setListener.
@@ -146,9 +149,9 @@
         mRecycler.setItemAnimator(new SlideInLeftAnimator(new OvershootInterpolator(1f)));
         mBusinessAdapter = new CollectWeddingBusinessAdapter(context, list, R.layout.item_business_recycler);
         mRecycler.setAdapter(mBusinessAdapter);
-        // isRefresh is false, but page is 1 and the list starts empty, so appending gives the same
-        // result as a refresh.
-        getConetnBusinessDate(page, false);
+        // Nothing has arrived yet, so only pull-down is offered until the first page does.
+        updatePullMode();
+        refresh();
     }
 
     @Override
@@ -159,52 +162,54 @@
     /**
      * Fetches one page of collected businesses for the cached id and token on an io thread,
      * delivering callbacks on the main thread so they may touch views. isRefresh decides whether a
-     * success replaces the list or appends to it. The stream ends in either onCompleted or
-     * onError, so both dismiss the loading dialog and stop the refresh spinner.
+     * success replaces the list or appends to it. Starting a load makes it the current one: the
+     * callbacks of any earlier load are dropped from then on. The current load ends in either
+     * onCompleted or onError, and both finish it the same way.
      */
     public void getConetnBusinessDate(final int page, final boolean isRefresh) {
-        mApiService.getCollectedBusiness(PrUtils.getCacheData("id", context), PrUtils.getCacheData("token", context), String.valueOf(page))
+        final int serial = ++mLoadSerial;
+        mLoadSubscription = mApiService.getCollectedBusiness(PrUtils.getCacheData("id", context), PrUtils.getCacheData("token", context), String.valueOf(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CollectBusinessModel>() {
                     @Override
                     public void onCompleted() {
-                        mLoadingFragment.dismiss();
-                        my_businness_list_recycler.onRefreshComplete();
-                        // Runs after onNext, so the panel shows the list as it stands, including
-                        // when a non-200 code left it unchanged.
-                        mLinearLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mLoadingFragment.dismiss();
-                        my_businness_list_recycler.onRefreshComplete();
-                        // A failed later page keeps the loaded items and steps the page back; any
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
+                        // A failed later page keeps the loaded items and leaves page at the last
+                        // page that arrived, so the next pull-up asks for the same page again. Any
                         // other failure empties the list and shows the empty-state panel with its
                         // link home.
-                        if (!isRefresh && page > 1) {
-                            // Steps back only if no newer request has moved page; e.g. page 2
-                            // fails while page is 2, page returns to 1 and the next pull-up asks
-                            // for 2 again.
-                            if (CollectBestieFragment.this.page == page) {
-                                CollectBestieFragment.this.page--;
-                            }
-                        } else {
+                        if (isRefresh || page <= 1) {
                             list.clear();
+                            CollectBestieFragment.this.page = 0;
+                            totalpage = 0;
                             mBusinessAdapter.notifyDataSetChanged();
-                            mLinearLayout.setVisibility(View.VISIBLE);
-                        }
+                        }
+                        finishLoad();
                     }
 
                     @Override
                     public void onNext(CollectBusinessModel collectBusinessModel) {
-                        // Any other code leaves list and totalpage unchanged; onCompleted still
-                        // follows.
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
+                        // Any other code leaves list, page and totalpage unchanged; onCompleted
+                        // still follows.
                         if (collectBusinessModel.getCode() == 200) {
                             if (isRefresh) {
                                 list.clear();
                             }
+                            CollectBestieFragment.this.page = page;
                             totalpage = collectBusinessModel.getData().getTotal_page();
                             list.addAll(collectBusinessModel.getData().getLists());
                             mBusinessAdapter.notifyDataSetChanged();
@@ -213,6 +218,66 @@
                 });
     }
 
+    /**
+     * Reloads from page 1, replacing the list. Any load still running is cancelled first, so its
+     * result can no longer land on top of the fresh one.
+     */
+    private void refresh() {
+        cancelLoad();
+        getConetnBusinessDate(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. While another load runs, its result
+     * decides what comes next, so this only ends the pull-up spinner.
+     */
+    private void loadNextPage() {
+        if (mLoadSubscription != null) {
+            my_businness_list_recycler.onRefreshComplete();
+            return;
+        }
+        int next = page + 1;
+        if (next <= totalpage) {
+            getConetnBusinessDate(next, false);
+        } else {
+            my_businness_list_recycler.onRefreshComplete();
+            Log.e("PullUpToRefresh", "onPullUpToRefresh: ----------------CollectBestieFragment没有更多内容了！");
+        }
+    }
+
+    /**
+     * Abandons the load in flight, if any; its callbacks are dropped even if already queued.
+     */
+    private void cancelLoad() {
+        mLoadSerial++;
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+    }
+
+    /**
+     * Ends the current load: dismisses the loading dialog, stops the spinner and shows the empty
+     * panel from the list as it stands, including when a non-200 code left it unchanged.
+     */
+    private void finishLoad() {
+        mLoadSubscription = null;
+        mLoadingFragment.dismiss();
+        my_businness_list_recycler.onRefreshComplete();
+        mLinearLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        updatePullMode();
+    }
+
+    /**
+     * Offers pull-up only while pages beyond the last one that arrived remain; pull-down is always
+     * offered.
+     */
+    private void updatePullMode() {
+        my_businness_list_recycler.setMode(page < totalpage
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -220,16 +285,14 @@
     }
 
     /**
-     * No thread mode is given, so EventBus calls this on the posting thread whatever the method
-     * name says.
-     */
-    @Subscribe
+     * Delivered on the main thread, so the load bookkeeping is only ever touched from one thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEvent mBaseEvent) {
         // Other BaseEvent types on the bus are ignored; this one reloads from page 1 exactly as a
         // pull-down does.
         if (mBaseEvent instanceof CollectBestieEvent) {
-            page = 1;
-            getConetnBusinessDate(page, true);
+            refresh();
         }
     }
 }
